The logs of the report history screen are of little help when the page looks wrong. A successful load logs nothing, a rejected one carries a misleading label, and an exception leaves only its short message. Make each outcome diagnosable from the log, including repeated report ids, without changing what users see.

The fetch has three outcomes, and each of them logs poorly. When `resp.status` is 0, the converted entries go into `reports` and the page becomes `Dismissed` without any log output, so an empty page caused by an empty response cannot be told from a display problem. Any other status is logged under `loadLatestReport`, although the call is `StudyReportApi.fetchReportList`, so searching the log for the real call finds nothing. In the catch block, only the result of `toErrorMessage("R.RL")` is logged, and the exception's stack trace is lost.

I use the prefix `fetchReportList` for all three outcomes, so a single search finds them all. The success line gives the number of entries and any report id that occurs more than once. Repeated ids matter because the list on screen is probably keyed by report id, and a Compose lazy list throws on duplicate keys. The summary is logged right after `reports` is assigned, with no suspension point in between, so it should reach the log before the list is drawn. I only report the repeats and do not drop them, because hiding entries would change what the user sees and mask a data fault. The line contains ids but neither the user's id nor the range texts.

With status 3 and message "busy", the log now reads `loadLatestReport: 3 busy`; it will read `fetchReportList: 3 busy`, and the tips text stays `busy(3)`. With entries whose ids are 7, 8 and 7, nothing is logged today; the new line is `fetchReportList: loaded 3 reports, repeated ids [7]`. An empty list gives `fetchReportList: loaded 0 reports`.

For exceptions, `stackTraceToString()` from the standard library goes into the log only, and `TipsState` still receives the short message. The catch block also covers coroutine cancellation, which happens when the user leaves during a fetch. I leave that handling alone, because rethrowing could also let a timeout pass without any tips, but the trace now names the exception class, so the two cases can be told apart. A test should pin down the summary for an empty list, for unique ids and for a repeated id, and check that the tips text contains no stack trace.

@@ -67,16 +67,17 @@
             // status appended, so message "busy" with status 3 becomes "busy(3)".
             if (resp.status == 0) {
                 reports = resp.data.dataList.toListEntries()
+                reports.toLoadSummary().log()
                 uiState = UiState.Dismissed
             } else {
-                "loadLatestReport: ${resp.status} ${resp.message}".log()
+                "fetchReportList: ${resp.status} ${resp.message}".log()
                 uiState = UiState.TipsState(resp.message.plus("(${resp.status})"))
             }
         } catch (e: Exception) {
             // Any exception, including network failures, is turned into a tagged message, logged
-            // and shown as tips instead of crashing the effect.
+            // and shown as tips instead of crashing the effect. The stack trace is only logged.
             val message = e.toErrorMessage("R.RL")
-            message.log()
+            "fetchReportList: $message\n${e.stackTraceToString()}".log()
             uiState = UiState.TipsState(message)
         }
     }
@@ -110,6 +111,16 @@
             }
         }
     )
+}
+
+/**
+ * Builds the log line for a loaded list: the number of reports and, if any report id occurs more
+ * than once, those ids, because the list on screen needs them to be unique.
+ */
+private fun List<ReportItemModel>.toLoadSummary(): String {
+    val repeatedIds = groupingBy { it.getReportId() }.eachCount().filterValues { it > 1 }.keys
+    val summary = "fetchReportList: loaded $size reports"
+    return if (repeatedIds.isEmpty()) summary else "$summary, repeated ids $repeatedIds"
 }
 
 /**
